The password screen's state handling has several holes. With a saved password, the automatic login attempt fires even when the device turns out to be unregistered. That brings up the "registration required" dialog a second time. A mismatched confirmation during registration gets the same generic dialog instead of saying the two passwords differ. A registration the device refuses comes back with no message. Once authenticated, the button stays enabled and can send another request. A connection error can also re-enable inputs that should stay locked. Every path should give one clear, fitting response.

Today the screen's state is spread across the widgets themselves and two booleans, registering and authenticating. The register and login state methods set visibility and enabled flags by hand, then decide which dialog to show from the booleans, then clear both. Nothing records which state is actually on screen. So code that runs later cannot ask "are we still in login?" and can only act blindly.

The clearest case is the cached-password path in onCreate. It puts the screen in login state and fills passField. Then it posts checkBtn.performClick() to the main looper. By the time that runnable runs, the sticky AuthEvent has probably already been delivered, because a MAIN-mode sticky subscriber registered on the main thread is invoked right away; the existing comment assumes the same. If that event said "not registered", registerState has already shown the "Kayıt Oluşturulması Gerekiyor" dialog and swapped the listener to onCheckRegister. The posted click then runs onCheckRegister. preCheck accepts the cached password and switches to pending. The confirmation field is empty, so the passwords do not match, and registerState runs again with registering still false. The user sees the same dialog twice for a click they never made. If the event said "authenticated" instead, authenticatedState has already posted loggedIn. It left the listener as onCheckLogin and never disabled the button, so the posted click sends a second authenticate request.

Take a concrete case: cached password "1234" and an unregistered device. Under the present lines this gives two info dialogs and a pointless trip through pendingState. Under the new lines the posted runnable checks that the screen is still in login state before clicking. Here it is in register state, so nothing happens: one dialog, and the field keeps "1234" for the user to confirm.

Registration feedback is the second weakness. onCheckRegister calls preCheck first, which already locks the inputs. Only then does it compare the two fields. Both an empty password and a mismatch fall into registerState, which re-shows the "registration required" text. Suppose the user enters "abcd" and confirms "abce". Today they are told they need to create a password, which they just tried to do. Under the new lines the mismatch is caught before preCheck. The confirmation field is cleared and focused, and a dialog titled "Şifreler Eşleşmiyor" explains the problem. The inputs are never locked. An empty password now stops at preCheck's existing toast and shows nothing more, since preCheck returns null without touching the inputs.

There is also a silent case. When a register request comes back still unregistered, registerState deliberately shows nothing, because registering is true. The inputs just come back. Connection failures have their own dialog in onError, and AUTH errors are left to this AuthEvent flow. So an unregistered reply to our own register request most likely means the device refused it. That deserves a short "Kayıt Başarısız" message, just as a refused login gets "Şifre Yanlış".

The authenticated state does not lock anything either. After a registration it waits for the user to confirm the success dialog before posting loggedIn. Meanwhile the register button and the confirmation field stay live if pendingState's undo path has re-enabled them. A second tap could send another registration. onError makes this worse: it re-enables all inputs whatever state the screen is in, even after authentication. I want authenticatedState to disable the button and both fields. I want onError to unlock only when a request is actually pending.

onError has a second problem. It returns the screen to a half-state: it enables passField2 even in login state and leaves the listener as it was. That works only because the listener happens to be untouched. I would rather it return explicitly to the state the request was sent from.

The approach is to make state explicit instead of adding more booleans. One private enum names the four screens, and a screen field holds the current one. A second enum, with a request field, replaces the two booleans; only one of them was ever true at a time anyway. pendingState remembers the screen it left, register or otherwise login, so onError can go back to it. A shared helper handles the register and login layouts: visibility of passField2, button text, listener, enabled flags, progress and info visibility. registerState, loginState and onError then stop repeating the same seven lines. The helper also sets screen, so the posted auto-login can test for the login state instead of guessing from the listener.

I considered simply removing the performClick and calling onCheckLogin unconditionally. That only trades one wrong listener for another: it would still send an authenticate after the screen had switched to register or authenticated. I also considered checking event contents again inside the runnable, but the runnable has no event to look at. The screen field is the natural thing to consult.

Repeated deliveries of the sticky event need care. onAuthEvent now ignores an authenticated event when the screen is already authenticated, so loggedIn is not posted twice if the subscription re-registers. A change back to not-authenticated still goes through to loginState or registerState. For the same reason the registration info dialog is shown once per screen instance, tracked by a field, instead of on every registerState call with no request in flight. The refused-registration dialog is shown whenever it applies.

I keep several behaviours unchanged on purpose. onError still leaves the recorded request as it is, as the old comment said about the booleans, and dialogOpen still guards against stacking connection dialogs. The first call from onCreate still shows no dialog, because request starts as NONE. authenticatedState still sets the success text without touching infoTV's visibility, and still gates loggedIn on the success dialog after a registration. The public state methods keep their names and signatures. The test obtains the activity through a helper and probably drives those methods or the button, so it keeps compiling. The booleans were private, so replacing them breaks no caller.

One edge case is onError arriving while no request is pending, for example in register or authenticated state. The dialog still shows, but the inputs are left alone. That is correct now that authenticated locks them. Another is pendingState being entered from an unexpected state. Recording anything other than register as login keeps onError from ever trying to lay out an "authenticated" form.

The file header and the comments that described the booleans need rewriting to talk about the screen and request fields. So does onError's note about what it undoes.

A test should pin down the following. A cached password plus an unregistered sticky event yields no authenticate or register call and leaves the screen in register state. A mismatch shows no register call, an empty confirmation field and enabled inputs. An unregistered reply after a register call re-enables the inputs. An authenticated state leaves checkBtn disabled. A repeated authenticated event posts loggedIn only once. A connection error after authentication does not re-enable the button.

@@ -3,9 +3,10 @@
  * and authenticated states. Sticky AuthEvent deliveries on the main thread choose the state. A
  * button click reads the entered password, switches to pending and hands the password to
  * DataManager to register or authenticate; the answer comes back later as a new AuthEvent. The
- * registering and authenticating flags record which request was in flight, so each state method
- * knows which dialog to show, and every state method except pendingState clears both. Non-auth
- * errors show a connection dialog and re-enable the inputs.
+ * screen and request fields record the state on display and which request was in flight, so each
+ * state method knows which dialog to show, and every state method except pendingState clears the
+ * request. Non-auth errors show a connection dialog and, while a request is pending, return the
+ * inputs to the state the request was sent from.
  */
 package com.ixvilin.movita.servis.activity;
 
@@ -57,11 +58,41 @@
     private TextView infoTV;
 
     /**
+     * The states the screen can show; the button listener, the inputs and the reaction to the
+     * next AuthEvent all follow from the current one.
+     */
+    private enum Screen {
+        REGISTER, LOGIN, PENDING, AUTHENTICATED
+    }
+
+    /**
+     * The requests this screen can have in flight.
+     */
+    private enum Request {
+        NONE, REGISTER, AUTHENTICATE
+    }
+
+    /**
+     * The state currently on display; set by every state method.
+     */
+    private Screen screen = null;
+
+    /**
      * Set just before a register or authenticate request and cleared by the state methods, so the
      * next state can tell a reply to this screen's request from an initial delivery.
      */
-    private boolean registering = false;
-    private boolean authenticating = false;
+    private Request request = Request.NONE;
+
+    /**
+     * The register or login state a pending request was sent from, so a non-auth error can go
+     * back to it.
+     */
+    private Screen beforePending = Screen.LOGIN;
+
+    /**
+     * Keeps the registration info dialog to one showing per screen.
+     */
+    private boolean registerInfoShown = false;
     @Use
     private DataManager dataManager;
 
@@ -86,10 +117,13 @@
         if (!StringUtils.isEmpty(password)) {
             passField.setText(password);
             // The click is posted to the main looper instead of being made here, so it runs after
-            // onCreate returns. It goes to whatever listener the button has by then: onCheckLogin,
-            // unless an AuthEvent has switched the screen to another state.
+            // onCreate returns and after the sticky AuthEvent has chosen a state. It is made only
+            // if that state is still login: a cached password cannot confirm a new registration
+            // and is not needed once authenticated.
             new Handler().post(() -> {
-                checkBtn.performClick();
+                if (screen == Screen.LOGIN) {
+                    checkBtn.performClick();
+                }
             });
         }
     }
@@ -97,10 +131,15 @@
     /**
      * Because the subscription is sticky, it receives the latest AuthEvent as soon as it
      * registers. Not registered leads to registerState, registered and authenticated to
-     * authenticatedState, and registered but not authenticated to loginState.
+     * authenticatedState, and registered but not authenticated to loginState. An authenticated
+     * event arriving while the screen is already authenticated is ignored, so loggedIn is posted
+     * only once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthEvent event) {
+        if (screen == Screen.AUTHENTICATED && event.isRegistered() && event.isAuthenticated()) {
+            return;
+        }
         if (event.isRegistered()) {
             if (event.isAuthenticated()) {
                 authenticatedState();
@@ -130,74 +169,86 @@
     public void onCheckLogin(View view) {
         String pass = preCheck();
         if (pass != null) {
-            authenticating = true;
+            request = Request.AUTHENTICATE;
             dataManager.authenticate(pass);
         }
     }
 
     public void onCheckRegister(View view) {
+        String entered = passField.getText().toString();
+        // A mismatched confirmation is reported on its own and cleared for retyping, before
+        // anything is locked; an empty password is left to preCheck's toast. Neither shows the
+        // registration info dialog again.
+        if (!StringUtils.isEmpty(entered) && !entered.equals(passField2.getText().toString())) {
+            passField2.getText().clear();
+            passField2.requestFocus();
+            new AlertDialog.Builder(this).setTitle("Şifreler Eşleşmiyor")
+                    .setMessage("Girdiğiniz iki şifre birbiriyle aynı değil. Şifrenizi her iki alana da aynı şekilde giriniz.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            return;
+        }
+
         String pass = preCheck();
-        // Empty input and a mismatched confirmation both land in registerState. That call
-        // re-enables what preCheck disabled and, with registering still false, shows the
-        // registration dialog again.
-        if (pass != null && pass.equals(passField2.getText().toString())) {
-            registering = true;
+        if (pass != null) {
+            request = Request.REGISTER;
             dataManager.register(pass);
-        } else {
-            registerState();
         }
     }
 
     public void registerState() {
-        passField2.setVisibility(View.VISIBLE);
-        checkBtn.setText(R.string.register);
-        checkBtn.setOnClickListener(this::onCheckRegister);
-        checkBtn.setEnabled(true);
-        passField.setEnabled(true);
-        passField2.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        infoTV.setVisibility(View.INVISIBLE);
-        // The info dialog appears on first arrival and after a rejected attempt, but not when a
-        // register request from this screen comes back unregistered.
-        if (!registering) {
+        boolean refused = request == Request.REGISTER;
+        showInputs(Screen.REGISTER);
+        // A register request from this screen that comes back unregistered was refused and says
+        // so; otherwise the info dialog appears once, on first arrival.
+        if (refused) {
+            new AlertDialog.Builder(this).setTitle("Kayıt Başarısız")
+                    .setMessage("Şifreniz kaydedilemedi. Lütfen tekrar deneyiniz.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        } else if (!registerInfoShown) {
+            registerInfoShown = true;
             new AlertDialog.Builder(this).setTitle("Kayıt Oluşturulması Gerekiyor")
                     .setMessage("Cihaza yetkili kişiden başka kişilerin erişememesi için şifre oluşturmanız gerekmektedir.")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     })
                     .setIcon(android.R.drawable.ic_dialog_info).show();
         }
-        registering = false;
-        authenticating = false;
+        request = Request.NONE;
     }
 
 
     public void loginState() {
-        passField2.setVisibility(View.GONE);
-        checkBtn.setText(R.string.pass_check);
-        checkBtn.setOnClickListener(this::onCheckLogin);
-        checkBtn.setEnabled(true);
-        passField.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        infoTV.setVisibility(View.INVISIBLE);
+        boolean rejected = request == Request.AUTHENTICATE;
+        showInputs(Screen.LOGIN);
         // Only a login attempt from this screen that comes back not authenticated shows the
         // wrong-password dialog; the call from onCreate shows none.
-        if (authenticating) {
+        if (rejected) {
             new AlertDialog.Builder(this).setTitle("Şifre Yanlış")
                     .setMessage("Daha önce oluşturmuş olduğunuz şifreyi giriniz. Eğer hatırlamıyor iseniz hizmet merkesini arayınız")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     })
                     .setIcon(android.R.drawable.ic_dialog_info).show();
         }
-        registering = false;
-        authenticating = false;
+        request = Request.NONE;
     }
 
     public void authenticatedState() {
+        boolean afterRegistration = request == Request.REGISTER;
+        screen = Screen.AUTHENTICATED;
+        request = Request.NONE;
+        // Nothing is left to submit, so the inputs stay locked and the button cannot send another
+        // request while the success dialog waits for the user.
+        checkBtn.setEnabled(false);
+        passField.setEnabled(false);
+        passField2.setEnabled(false);
         progressBar.setVisibility(View.GONE);
         infoTV.setText(R.string.pass_success);
         // After a registration, the loggedIn event waits until the user confirms the success
         // dialog; after a plain login it is posted at once.
-        if (registering) {
+        if (afterRegistration) {
             new AlertDialog.Builder(this).setTitle("Kayıt Başarılı!")
                     .setMessage("Şifreniz başarılı bir şekilde kaydedilmiştir. Şifrenizi unutmayınız! Wi-Fi üzerinden cihaza bağlanırken aynı şifreyi kullanarak bağlanabilirsiniz.")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -207,8 +258,6 @@
         } else {
             post(EventFactory.loggedIn());
         }
-        registering = false;
-        authenticating = false;
     }
 
     /**
@@ -216,6 +265,10 @@
      * unlocks them.
      */
     public void pendingState() {
+        if (screen != Screen.PENDING) {
+            beforePending = screen == Screen.REGISTER ? Screen.REGISTER : Screen.LOGIN;
+        }
+        screen = Screen.PENDING;
         checkBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         passField.setEnabled(false);
@@ -237,13 +290,28 @@
                         dialogOpen = false;
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
-            // Undoes pendingState so the user can retry; registering and authenticating keep their
-            // values.
-            checkBtn.setEnabled(true);
-            passField.setEnabled(true);
-            passField2.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            infoTV.setVisibility(View.INVISIBLE);
-        }
+            // Undoes pendingState so the user can retry from the state the request was sent
+            // from; request keeps its value. Inputs that are not pending stay as they are.
+            if (screen == Screen.PENDING) {
+                showInputs(beforePending);
+            }
+        }
+    }
+
+    /**
+     * Lays out the register or login state: the confirmation field, the button text and
+     * listener, enabled inputs and no progress. Shows no dialog and leaves request alone.
+     */
+    private void showInputs(Screen target) {
+        boolean register = target == Screen.REGISTER;
+        passField2.setVisibility(register ? View.VISIBLE : View.GONE);
+        checkBtn.setText(register ? R.string.register : R.string.pass_check);
+        checkBtn.setOnClickListener(register ? this::onCheckRegister : this::onCheckLogin);
+        checkBtn.setEnabled(true);
+        passField.setEnabled(true);
+        passField2.setEnabled(register);
+        progressBar.setVisibility(View.INVISIBLE);
+        infoTV.setVisibility(View.INVISIBLE);
+        screen = register ? Screen.REGISTER : Screen.LOGIN;
     }
 }
